Search results only react when the title text itself is tapped, so much of each row does nothing. Type matching is also inconsistent. "Channel" is recognised in any letter case, but a playlist is recognised only when its type contains lowercase "playlist", so a "Playlist" result silently opens nothing. A result with no type crashes the screen when tapped.

Please make the whole row the tap target and match both types regardless of case. Rows that lead nowhere should not act tappable. Recycled rows must never open the wrong item.

Today the adapter inflates each row with a null parent and attaches its click listener to `holder.nameText` only. Inside that listener it decides where to go by testing the item's type twice. The first test is `getType().equalsIgnoreCase("channel")`. The second is `getType().contains("playlist")`. The existing comment already admits the asymmetry: "video_playlist" matches, but "Playlist" does not. Both calls also dereference `getType()` directly, so a result whose type is null throws as soon as its title is tapped. The binding code carefully avoids that for display by concatenating with "".

The row sizing is part of the same problem. Because the row is inflated with a null parent, its root `layout_*` attributes are dropped, as the comment in `onCreateViewHolder` says. The row then gets RecyclerView's default layout params. For the usual vertical linear layout manager those are probably wrap-content, so the row does not stretch across the list. Moving the click target to `itemView` would not help much unless the row is sized by its own layout. So I inflate with `inflate(R.layout.search_single_item_fm, viewGroup, false)` and rewrite that comment to describe the new behaviour.

For routing, I want a single place that turns a type string into a destination. Binding uses it to decide whether the row is tappable, and clicking uses it to decide what to open. I add three private int constants, TARGET_NONE, TARGET_CHANNEL and TARGET_PLAYLIST, plus a private static `resolveTarget(String type)`. A null type gives TARGET_NONE. The channel check stays `equalsIgnoreCase("channel")`, so channel behaviour does not change at all. The playlist check lowercases the type with `Locale.ROOT` and then tests `contains("playlist")`. That keeps the substring semantics and drops the case sensitivity. `Locale.ROOT` matters because a default-locale lowercase could turn "PLAYLIST" into something other than "playlist" on some device languages. That needs a new `java.util.Locale` import. `getType()` is probably a String, since the current code already calls `equalsIgnoreCase` and `contains` on it.

I considered simply patching the two conditions in place inside the anonymous listener. That would not let binding know whether a row leads anywhere. I also considered an enum, but plain int constants fit the file's style better, and nothing outside the adapter needs them.

The click itself moves into a private `openItem(int position)`. It switches on `resolveTarget` and builds exactly the intents the current code builds. A channel gets MainActivity with "position" set to 1, "channelName" set to the title and "slug" set to the slug. A playlist gets VODPlayerActivity with "playlist_id" set to `String.valueOf(getId())`. The default case returns without starting anything. The extras keys and values stay identical, because the target activities read them.

In `onBindViewHolder`, the title and type text are set exactly as before. Then, if the resolved target is TARGET_NONE, I clear the row's listener and call `setClickable(false)`. Both steps are needed because rows are recycled. `setOnClickListener(null)` on its own still marks the view clickable, so a row that earlier showed a channel would keep its ripple or pressed state for a non-navigable item.

Otherwise the listener goes on `holder.itemView`. It no longer captures the `final int position` from binding. Instead it asks `holder.getAdapterPosition()` at tap time and does nothing for `RecyclerView.NO_POSITION`. This avoids opening the wrong item if the data shifts before a rebind. The title TextView no longer gets its own listener. It probably is not clickable by default, so touches on it fall through to the row. The `position` parameter stays `final` and the method signature is unchanged.

Two examples show the difference. Take an item with type "Playlist" and id 42. Today tapping the title runs neither branch and nothing happens. With the new lines, `resolveTarget` lowercases it to "playlist", returns TARGET_PLAYLIST, and a tap anywhere on the row opens VODPlayerActivity with playlist_id "42". Now take an item with type null and title "News". Today the row shows "News" and "null", and tapping the title throws a NullPointerException. With the new lines the row shows the same two texts but is not clickable, and nothing is thrown. An item typed "CHANNEL" titled "News" with slug "news" opens MainActivity with the same three extras as before, now from anywhere on the row.

The header comment at the top of the file says that tapping a title opens a screen, and that a playlist type goes to the player. I rewrite it to say that tapping a row opens a screen, that both type checks ignore case, and that other or missing types leave the row untappable. The in-listener comment about the case-sensitive playlist test goes away with the listener, since it would now be false. The constructor, `getItemCount`, the ViewHolder and the Realm open and close are untouched. The caller still constructs the adapter with an activity and a ContentResponse, so nothing changes for it.

A test should pin down `resolveTarget`. "channel", "Channel" and "CHANNEL" should map to channel. "playlist", "video_playlist", "Playlist" and "VIDEO_PLAYLIST" should map to playlist. "video", "" and null should map to none. A view-level test should bind a channel item, then rebind the same holder with a null-type item, and check that `itemView.isClickable()` is false and that performing a click starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists search results from a ContentResponse, one row per item showing its title and type.
- * Tapping a title opens a screen by item type: a channel goes to MainActivity with position 1, the
- * channel name and slug; a playlist type goes to VODPlayerActivity with the id as a string. Any
- * other type does nothing when tapped.
+ * Tapping a row opens a screen by item type: a channel goes to MainActivity with position 1, the
+ * channel name and slug; a type containing "playlist" goes to VODPlayerActivity with the id as a
+ * string. Both type checks ignore case. Rows with any other type, or no type, are not tappable.
  */
 package com.caltelix.himalayatv.slider;
 
@@ -22,7 +22,14 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
+    // Screens a search result can open; TARGET_NONE rows are listed but not tappable.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CHANNEL = 1;
+    private static final int TARGET_PLAYLIST = 2;
+
     ContentResponse dataSource;
 
     public SearchResultAdapter(Activity activity, ContentResponse dataSource) {
@@ -37,9 +44,9 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
 
-            // With a null parent the row's root layout_* attributes are ignored, so row size comes
-            // from RecyclerView's default layout params.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_single_item_fm, null);
+            // Inflating against the RecyclerView keeps the row's root layout_* attributes, so the
+            // row is sized by its own layout and the whole row can serve as the tap target.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_single_item_fm, viewGroup, false);
 
         return new SearchViewHolder(view);
     }
@@ -61,29 +68,61 @@
         holder.nameText.setText("" + dataSource.getData().get(position).getTitle());
         holder.typeText.setText(""+dataSource.getData().get(position).getType());
 
+        if (resolveTarget(dataSource.getData().get(position).getType()) == TARGET_NONE) {
+            // Rows are recycled, so a row that was tappable for an earlier item must be reset;
+            // setOnClickListener(null) alone would leave it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Channel matching is an exact, case-insensitive comparison, while playlist
-                // matching is a case-sensitive substring test: "video_playlist" matches, but
-                // "Playlist" does not.
-                if (dataSource.getData().get(position).getType().equalsIgnoreCase("channel")) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("position", 1);
-                    intent.putExtra("channelName", dataSource.getData().get(position).getTitle());
-                    intent.putExtra("slug", dataSource.getData().get(position).getSlug());
-                    activity.startActivity(intent);
-                } else if (dataSource.getData().get(position).getType().contains("playlist")) {
-                    Intent intent = new Intent(activity, VODPlayerActivity.class);
-                    intent.putExtra("playlist_id", String.valueOf(dataSource.getData().get(position).getId()));
-                    activity.startActivity(intent);
+                // Look the row up at tap time; the position it was bound with may be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openItem(current);
                 }
-
             }
         });
+    }
 
+    /*
+     * Maps a result type to the screen it opens. Channel matching is an exact, case-insensitive
+     * comparison; playlist matching is a case-insensitive substring test, so "video_playlist" and
+     * "Playlist" both match. A null type opens nothing.
+     */
+    private static int resolveTarget(String type) {
+        if (type == null) {
+            return TARGET_NONE;
+        }
+        if (type.equalsIgnoreCase("channel")) {
+            return TARGET_CHANNEL;
+        }
+        if (type.toLowerCase(Locale.ROOT).contains("playlist")) {
+            return TARGET_PLAYLIST;
+        }
+        return TARGET_NONE;
+    }
 
+    private void openItem(int position) {
+        Intent intent;
+        switch (resolveTarget(dataSource.getData().get(position).getType())) {
+            case TARGET_CHANNEL:
+                intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("position", 1);
+                intent.putExtra("channelName", dataSource.getData().get(position).getTitle());
+                intent.putExtra("slug", dataSource.getData().get(position).getSlug());
+                break;
+            case TARGET_PLAYLIST:
+                intent = new Intent(activity, VODPlayerActivity.class);
+                intent.putExtra("playlist_id", String.valueOf(dataSource.getData().get(position).getId()));
+                break;
+            default:
+                return;
+        }
+        activity.startActivity(intent);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
